The preview strip is meant to show exactly five and a half cells across the screen, but the item size and the side margins are each cut down to whole pixels separately. With an odd or fractional spacing, every cell therefore takes up less room than intended, the shortfall adds up along the row, and more of the sixth cell shows than it should. The item and its side margins should together come to one fifth-and-a-half of the screen width, to the nearest pixel, and the side margins should add up to the whole-pixel spacing. Cells must stay square and vertical margins must keep their values.

The intent of the sizing code is stated in its own comment: 5.5 cells, each an item plus its two half-spacing side margins, should span the screen. The formula for itemSize is correct as real-number arithmetic, because (screenWidth - spacing * 5.5) / 11.0 * 2 equals screenWidth / 5.5 - spacing. The trouble starts when the results become pixels.

Three values are truncated independently. The item size goes through toInt() when it is assigned to lp.width and lp.height, and half the spacing goes through toInt() before it serves as both leftMargin and rightMargin. Nothing gives the dropped fractions back, so the size loses up to one pixel and the two margins together lose up to two. A cell can therefore be almost three pixels narrower than the formula promises, and it is never wider.

The example in the comment hides this. With width 1080 and spacing 20 the size is about 176.36, which becomes 176, and the margins are 10 each, so the cell takes 196 pixels. That is as close to 1080 / 5.5 ≈ 196.36 as whole pixels allow. The spacing is even and whole there, so the margins lose nothing, and the size loses only a small fraction.

Width 1080 with spacing 15 shows the fault. The size is about 181.36 and becomes 181, while 7.5 becomes 7 on each side. The cell takes 195 pixels, and 5.5 of them cover 1072.5 instead of 1080. The gap between two neighbours is also 14 pixels, although the vertical margins of the same item are 15. A fractional spacing is worse: 15.75 gives a size of about 180.61, cut to 180, and margins of 7, so the cell takes 194 pixels and 5.5 cells cover only 1067. Such a value is plausible, because spacing is a Double and probably comes from a dp conversion.

I want to settle the whole cell first and divide it afterwards. The step from one cell to the next is screenWidth / 5.5 rounded to the nearest pixel, spacingPx is the whole-pixel spacing, and itemSizePx is whatever remains of the step. The left margin is spacingPx / 2 and the right margin is the rest of spacingPx, so an odd pixel goes to the right side instead of disappearing. The three parts then add up to the step by construction, whatever the spacing is.

With width 1080 and spacing 15 the step is 196, the item is 181, and the margins are 7 and 8. With 15.75 the spacing is 15, so the item is again 181 and the cell again takes 196 pixels. In both cases 5.5 cells cover 1078 pixels. Spacing 20 still gives 176 with margins of 10 and 10, so the example that already worked keeps its result. The remaining error is at most half a pixel per cell, which is unavoidable when every cell has the same whole-pixel width.

Simply replacing each toInt() with rounding would not be enough. Half of 15 would round to 8 on both sides, so the margins would come to 16 and the cell to 197, which errs in the other direction. The defect is that the parts are rounded without regard to each other, so the remainder has to be assigned to one of them. I keep truncation for the spacing itself because the vertical margins already use spacing.toInt(), and this leaves topMargin and bottomMargin exactly as they are. Only the step is rounded, since a truncated step would lean short on widths such as 1440, where 1440 / 5.5 is about 261.82 and 262 is the better value.

None of these numbers depends on the item being bound. screenWidth is already read once when the adapter is constructed, and spacing is fixed too, so the pixel values can be properties beside screenWidth and convert only assigns them. After that, spacing is needed only during initialisation and no longer has to be a property. The constructor keeps its parameters, their order and their types, so ImagePreviewController can go on passing edgeSpacing as it does today. The figure 5.5 gets a name, because it now carries the meaning of the layout on its own.

Some results do change visibly. An item can be up to two pixels larger than before, and with an odd spacing its right margin is one pixel wider than its left. Width and height still receive the same value, so cells remain square. If other code computes scroll offsets with its own copy of the old formula, it would have to follow; that still has to be checked.

A test should bind a cell at width 1080 with spacings 15, 15.75 and 20, and assert that lp.width plus both side margins is 196 each time. It should also check that the side margins sum to the truncated spacing, that height equals width, and that the vertical margins are 15, 15 and 20. A case at width 1440 with spacing 20 is worth adding, because there the present code gives 261 and the rounded step gives 262. MediaSelectorTest already reads the adapter's data to check the selected flags, and the sizing does not touch that data.

@@ -2,7 +2,8 @@
  * Binds preview image beans into square RecyclerView cells, sizing each from the screen width and
  * spacing and styling it from the media selector theme. Each bind sets size, margins, selection
  * frame, thumbnail and duration colour, so a recycled holder does not keep the previous item's
- * look.
+ * look. The size and the side margins are whole pixels worked out together, so that they always
+ * add up to the same step from one cell to the next.
  */
 package dalnelio.ui
 
@@ -22,33 +23,41 @@
 import com.eltetor.code.android.tool.resource.ScreenSizeUtils
 import com.eltetor.code.android.widget.common.shape.CcRectDrawable
 import com.eltetor.code.android.widget.util.PxSizeUtils
+import kotlin.math.roundToInt
 
 class ImagePreviewAdapter(
     activity: Activity,
     private val viewModel: ImagePreviewViewModel,
     beans: ArrayList<ImagePreviewBean>,
-    private val spacing: Double,
+    spacing: Double,
 ) : BaseQuickAdapter<ImagePreviewBean, BaseViewHolder>(R.layout.lib_media_preview_recycler_item, beans) {
 
     private val screenWidth = ScreenSizeUtils.getScreenSize(activity)[0]
 
+    // The spacing in whole pixels. The vertical margins use it in full.
+    private val spacingPx = spacing.toInt()
+
+    // The side margins share the spacing between them, and the right one takes the odd pixel.
+    private val leftMarginPx = spacingPx / 2
+    private val rightMarginPx = spacingPx - leftMarginPx
+
+    // A cell is an item plus its two side margins, and VISIBLE_CELLS of them span the screen. The
+    // cell is rounded as a whole and the item gets what the margins leave: width 1080 gives a cell
+    // of 1080 / 5.5 ≈ 196, and with spacing 15 the item is 181, so that 7 + 181 + 8 = 196.
+    private val itemSizePx = (screenWidth / VISIBLE_CELLS).roundToInt() - spacingPx
+
     override fun convert(holder: BaseViewHolder, item: ImagePreviewBean) {
-        // The width is chosen so that 5.5 cells, each an item plus its two half-spacing side
-        // margins, span the screen: width 1080 and spacing 20 give (1080 - 110) / 11 * 2 ≈ 176,
-        // and 176 + 20 = 196 = 1080 * 2 / 11.
-        val itemSize = (screenWidth - spacing * 5.5) / 11.0 * 2
-        val itemSpacing = (spacing / 2.0).toInt()
         // The cast to RecyclerView.LayoutParams gives access to the margin fields, and it throws
         // if the item view carries another params type.
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        lp.width = itemSize.toInt()
-        lp.height = itemSize.toInt()
-        lp.leftMargin = itemSpacing
-        // Only the horizontal margins enter the width formula, and the vertical ones use the full
-        // spacing.
-        lp.topMargin = spacing.toInt()
-        lp.rightMargin = itemSpacing
-        lp.bottomMargin = spacing.toInt()
+        lp.width = itemSizePx
+        lp.height = itemSizePx
+        lp.leftMargin = leftMarginPx
+        // Only the horizontal margins count towards the width of a cell, and the vertical ones use
+        // the full spacing.
+        lp.topMargin = spacingPx
+        lp.rightMargin = rightMarginPx
+        lp.bottomMargin = spacingPx
         // Reassigning the params makes the view request a new layout with the changed size.
         holder.itemView.layoutParams = lp
 
@@ -87,4 +96,9 @@
             ),
         )
     }
+
+    private companion object {
+        // The half cell at the end of the row hints that the strip can be scrolled.
+        const val VISIBLE_CELLS = 5.5
+    }
 }
